The two list lookups, by oss owner and by superior, are all-or-nothing. If a single record in the reply cannot be mapped, for example because one account has a non-numeric OssId or a missing AppType, the caller gets an empty list. It cannot tell that result from "no accounts", and every good record is lost. Screens that list accounts should be able to ask for a lenient lookup that drops only the unreadable records and returns the rest. Existing callers must keep exactly today's behaviour unless they opt in.

Today getSalesByOssOwner and getSalesBySuper handle the reply the same way. A fault gives null, and a null or empty body gives an empty list. Otherwise the first property is cast to a SoapObject container, a fresh ArrayList is created, and getSale runs on each child in a plain for loop. getSale does no defensive parsing beyond its shared date block. Double.parseDouble, Integer.parseInt and getProperty on a missing name all throw runtime exceptions straight out of it. Such an exception leaves the loop, lands in the method's generic catch, gets logged through LogUtil.err, and the method returns a new empty ArrayList. The comment above the loop in getSalesByOssOwner says exactly this: the records mapped so far are thrown away.

For a single-record lookup that is a reasonable outcome. For a list it is harsh. One malformed account among twenty hides the other nineteen. The caller also sees an empty list and cannot tell a parse failure from an owner with no accounts. The oss-check screen populates its list from getSalesByOssOwner with the app id, so one bad row on the server blanks that whole screen.

What I want is an opt-in lenient mode. In that mode a child that fails to map is logged and skipped, and the remaining children still come back. The default has to stay strict. The existing single-argument call must keep returning an empty list on any mapping failure, because that is what callers get today, and I am not going to change their results without being asked.

The cleanest way to offer the option in a class made entirely of static helpers is an overload. getSalesByOssOwner(String) becomes a one-line delegation to getSalesByOssOwner(String, boolean) with false. getSalesBySuper gets the same pair. The request side does not change at all: the same operation names, the same ossOwner and super property names, the same envelope. The flag only affects how the reply is read on the client, so nothing the server sees is different.

The two loops are identical apart from the comment. Rather than put a try/catch into each copy, I will move the mapping into one private helper, mapSales, that takes the container and the flag and returns the list. Both list methods then assign sales from it. That also makes the strict and lenient paths share one definition of what a bad record is, so they cannot drift apart.

Inside the helper, each child gets its own try around both the cast of soapSales.getProperty(i) to SoapObject and the getSale call. A child that is not a SoapObject is just as unreadable as one with a bad number. I catch RuntimeException, not Exception. getSale declares no checked exceptions, and everything it can throw here (NumberFormatException, ClassCastException, and whatever getProperty raises for an unknown name) is unchecked. When the flag is false, the helper rethrows the same exception object. It then reaches the caller's catch (Exception e) exactly as before, gets logged once by that catch, and the caller returns an empty list. So the strict path matches today's behaviour, including the single log line. When the flag is true, the helper logs the exception with LogUtil.err, as the file does for every other failure, and continues with the next child. The existing null check before sales.add stays in the helper.

I considered a different approach: leave the loops alone and make getSale itself tolerant, returning null on failure, since the loops already skip null Sales. That would change getSale's public contract. It is public and documented as letting mapping errors reach the caller, and the single-record lookups rely on that to fall back to ForwardHelper.getLocalSale() through their own catches. Swallowing errors inside getSale would quietly turn those fallbacks into null returns. Keeping the leniency in the list path leaves the single-record methods untouched.

I also considered returning a partial list plus some count of skipped records. That needs a new result type and changes what the list methods return. A boolean keeps the return type as List<Sale>, and the log entries already record what was dropped.

Edge cases. If the container cast on body.getProperty(0) fails, that happens before the helper runs, so even in lenient mode the method still returns an empty list through the generic catch. That is right, because there are no records to salvage. If every child fails in lenient mode, the result is an empty list with one log entry per child. That is still indistinguishable from an empty reply, but the log now shows why. Date problems never count as bad records: getSale already catches date parse failures in its own shared try, prints the stack trace and returns a Sale with default dates, so such a child is kept in both modes. A fault reply still returns null before any mapping, and a refused connection still returns an empty list without logging.

A worked example makes the difference concrete. Take a container with three children where the second has OssId "abc". Under the current lines, getSale succeeds on the first child. On the second it throws NumberFormatException from Integer.parseInt, the loop aborts, the generic catch logs it, and the caller receives an empty list. Under the new lines, getSalesByOssOwner(owner) goes through the helper with false. The helper rethrows the same NumberFormatException, the caller's catch logs it once, and the result is again an empty list. getSalesByOssOwner(owner, true) maps the first child, logs the exception for the second and skips it, maps the third, and returns a list of two Sales.

A second example is a child missing the CloudCnt property entirely. getProperty("CloudCnt") throws a runtime exception before parseInt is reached. The strict call returns an empty list as today, and the lenient call drops only that child. A child whose CreateDate is malformed is returned in both modes, with CreateDate and the later dates at Sale's defaults, because getSale handles that case itself.

Beyond the new overloads, the comments need updating. The comment above the loop in getSalesByOssOwner currently states unconditionally that a child failure empties the list. That is now true only when skipBadRecords is false, so I will reword it. The javadoc of getSalesByOssOwner(String) should point readers to the two-argument form. The class header comment, which describes list lookups as running getSale on each child, should mention that they can skip children that fail to map. The getSale javadoc says every caller in the class wraps the call in its own catch. With the helper, the strict path still ends in the list method's catch and the lenient path catches in the helper, so that sentence stays true. The existing callers use the single-argument getSalesByOssOwner and compile unchanged. Switching the oss-check screen to the lenient form is a separate decision for that screen.

A test should pin down both modes against the same three-child reply. The strict call must return an empty list and the lenient call must return the two good records in their original order. A second case should confirm that a child with only a bad date is kept by both. A third should confirm that a fault still yields null from both forms. The second and third cases show that the flag changes nothing except how record-level mapping failures are handled.

@@ -5,7 +5,8 @@
  * operation under ForwardHelper.namespaceUri, sends it in a SOAP 1.1 envelope, and turns the reply
  * or any exception into a plain return value. Single-record lookups pass the reply's first
  * property to getSale, which maps named properties onto a new Sale; list lookups run getSale on
- * each child of the first property. Except in getSale, failures never reach the caller: they
+ * each child of the first property and, when asked, skip children that fail to map instead of
+ * discarding the whole list. Except in getSale, failures never reach the caller: they
  * become null, 0, false, an empty list or ForwardHelper.getLocalSale(). Connection refusals are
  * logged only when ForwardHelper.debugBuild is set, or not at all, while other exceptions always
  * go to LogUtil.err.
@@ -691,8 +692,18 @@
 	/**
 	 * A fault returns null, and a null or empty body or any exception returns an empty list.
 	 * Otherwise the first property is a container, and each of its children is mapped by getSale.
+	 * A child that fails to map empties the whole result; use the two-argument form to keep the
+	 * other records instead.
 	 */
 	public static List<Sale> getSalesByOssOwner(String ossOwner) {
+		return getSalesByOssOwner(ossOwner, false);
+	}
+
+	/**
+	 * Same as getSalesByOssOwner(String), except that when skipBadRecords is true a child that
+	 * fails to map is logged and left out, and the records that map are still returned.
+	 */
+	public static List<Sale> getSalesByOssOwner(String ossOwner, boolean skipBadRecords) {
 		List<Sale> sales = null;
 		try	{
 			endPoint = ForwardHelper.getWebServicePath() + "SaleSvr.asmx";
@@ -714,16 +725,10 @@
 					return new ArrayList<Sale>();
 				else
 				{
-					sales = new ArrayList<Sale>();
-					// If any child fails to map, the exception aborts the loop and the method
-					// returns an empty list, not the records mapped so far.
+					// Unless skipBadRecords is set, a child that fails to map aborts the mapping
+					// and the method returns an empty list, not the records mapped so far.
 					SoapObject soapSales = (SoapObject) body.getProperty(0);
-					for(int i=0;i< soapSales.getPropertyCount();++i)
-					{
-						Sale sale = getSale((SoapObject) soapSales.getProperty(i));
-						if (sale != null)
-							sales.add(sale);
-					}
+					sales = mapSales(soapSales, skipBadRecords);
 				}
 			}
 		}
@@ -743,6 +748,14 @@
 	 * than superSale.
 	 */
 	public static List<Sale> getSalesBySuper(String superSale) {
+		return getSalesBySuper(superSale, false);
+	}
+
+	/**
+	 * Same as getSalesBySuper(String), with skipBadRecords handled as in
+	 * getSalesByOssOwner(String, boolean).
+	 */
+	public static List<Sale> getSalesBySuper(String superSale, boolean skipBadRecords) {
 		List<Sale> sales = null;
 		try	{
 			endPoint = ForwardHelper.getWebServicePath() + "SaleSvr.asmx";
@@ -765,14 +778,8 @@
 					return new ArrayList<Sale>();
 				else
 				{
-					sales = new ArrayList<Sale>();
 					SoapObject soapSales = (SoapObject) body.getProperty(0);
-					for(int i=0;i< soapSales.getPropertyCount();++i)
-					{
-						Sale sale = getSale((SoapObject) soapSales.getProperty(i));
-						if (sale != null)
-							sales.add(sale);
-					}
+					sales = mapSales(soapSales, skipBadRecords);
 				}
 			}
 		}
@@ -783,6 +790,34 @@
 		catch (Exception e){
 			LogUtil.err(e);
 			return new ArrayList<Sale>();
+		}
+		return sales;
+	}
+
+	/**
+	 * Maps each child of a list reply's container with getSale. When skipBadRecords is false the
+	 * first failure propagates to the caller's catch, as before. When it is true the failure is
+	 * logged, that child is left out, and mapping continues with the next one.
+	 */
+	private static List<Sale> mapSales(SoapObject soapSales, boolean skipBadRecords)
+	{
+		List<Sale> sales = new ArrayList<Sale>();
+		for(int i=0;i< soapSales.getPropertyCount();++i)
+		{
+			Sale sale;
+			try
+			{
+				sale = getSale((SoapObject) soapSales.getProperty(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (!skipBadRecords)
+					throw e;
+				LogUtil.err(e);
+				continue;
+			}
+			if (sale != null)
+				sales.add(sale);
 		}
 		return sales;
 	}
